The package timeline only works properly the first time it is given data. Once the "show more" row has been hidden, a later update with more than four steps shows four of them and offers no way to reach the rest. Passing in the same tracking data again can empty that data and leave the timeline blank. Make the view safe to refresh: the row should come back whenever steps are held back, a timeline the user has opened should stay open across updates, and the caller's list of steps must keep all its entries. A first display should look as it does today.

The view is written as if setData runs exactly once. It clears the adapter, then either folds a list of more than four entries behind rl_show or shows everything and hides that row. Nothing records what an earlier call has done, and two side effects of one call spoil the next: the visibility of rl_show, and the list that the adapter holds.

The first side effect is simple. Both the tap handler and the else branch set rl_show to GONE, but the branch for more than four entries never sets it to VISIBLE. It relies on the row still being in its initial state, which the layout probably makes visible. Suppose a package has three tracking entries on the first call and five on the second. The first call takes the else branch and hides the row. The second call shows the first four entries and attaches a listener to a row that is still GONE, so the fifth entry cannot be reached. A shipment that gains steps is the normal reason to refresh this view, so this path matters.

The second side effect damages the caller's data. Both the tap handler and the else branch pass bean.origin_info_trackinfo itself to setNewInstance, and the adapter most probably keeps that very list as its data. The next setData starts with stateAdapter!!.data.clear(), which then empties the bean's own list. If the same bean with three entries is passed twice, the second call clears it, reads a size of 0, and ends up showing nothing. The bean has also lost its entries for any other code that still holds it.

There is also the question of what a refresh should do after the user has tapped the row. At present a new bean with six entries goes back to the first four, and because the tap has hidden the row, the other two are lost from view. Making the row visible again would be enough to reach them, but it would still fold a list that the user has just opened. I therefore want the view to remember the tap in a private Boolean, expanded, which starts as false and is never reset.

Keeping that flag for the life of the view is a deliberate choice. The alternative is to fold again on every setData, which would suit a view recycled between packages. OrderDetailActivity creates a new PackageLogisticsStateView and calls setData on it directly, so a second call on the same instance most naturally means newer data for the same package. A new instance starts folded, so one package's choice does not carry over to another view.

With the flag in place, the fold condition becomes size > 4 && !expanded. The folded branch sets rl_show to VISIBLE explicitly, and its listener only has to set expanded to true and call setData(bean) again. That second pass cannot fold, so it reaches the else branch, which hides the row and already assigns the codes for any full list: 1 first, 4 last and 2 elsewhere when there are three or more entries. For five entries the codes are 1,2,2,2,4, exactly what the tap handler computes today, so its own copy of that coding is no longer needed. There is no risk of endless recursion, because the flag is set before the call.

For the adapter's list, I hand over bean.origin_info_trackinfo.toMutableList() in the else branch. The copy is shallow, so the status codes are still written to the bean's own entries as they are now; only the list object is separate. The folded branch shows just four entries of a longer list, so it cannot be passing origin_info_trackinfo itself. I also drop the clear and notifyDataSetChanged pair at the top. The existing code makes no notify call after setNewInstance in the tap handler or in the else branch, so it already depends on setNewInstance to redraw the list. Dropping only the clear and keeping the shared list would be weaker, since handing the adapter the list it already holds may be treated as no change.

Under the new lines, the call with three entries followed by the one with five shows four entries with rl_show visible, and a tap brings up all five. Passing the same three-entry bean twice shows three entries coded 1,2,4 both times, and the bean still has three entries afterwards. An empty list still hides the row, gets no codes and gives the adapter an empty list. A list that shrinks to four or fewer hides the row whatever the flag says.

For the existing caller, the first call on a fresh view behaves as before: the flag is false, a long list folds, and a short one is shown whole. The signature of setData is unchanged. The class comment says that the list is passed to the adapter, which is no longer accurate, so it has to describe the refresh behaviour and the separate list instead.

A test should pin down the sequences rather than single calls. It should go from three entries to five and check that the row is visible, then tap and check for five items and a hidden row. It should then pass a six-entry bean and expect six items without another tap. Finally, it should pass one bean twice, both short and after opening, and check that origin_info_trackinfo keeps its size each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's tracking steps as a vertical timeline. The constructor inflates the layout and
  * creates the adapter, so setData can rely on it. setData gives each entry of
- * origin_info_trackinfo a status code by its position and passes the list to the adapter. When
- * there are more than four entries, only the first four show until rl_show is tapped.
+ * origin_info_trackinfo a status code by its position and passes a separate list of the entries to
+ * the adapter. When there are more than four entries, only the first four show until rl_show is
+ * tapped. setData may be called again on the same view to refresh it: rl_show comes back whenever
+ * entries are held back, and a list the user has opened stays open.
  */
 package com.syledor.me.activity.order.views
 
@@ -21,6 +23,10 @@
     // Created in initTimeLine during construction and never set back to null.
     private var stateAdapter: PackageLogisticsStateAdapter? = null
 
+    // Set when rl_show is tapped and kept for the life of the view, so that a refresh does not fold
+    // a list the user has opened.
+    private var expanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_package_logistics_state, this)
         initTimeLine()
@@ -38,25 +44,22 @@
         rv_time_line.adapter = stateAdapter
     }
 
+    /**
+     * 显示物流轨迹，可重复调用以刷新
+     *
+     * Replaces whatever the timeline shows. The status codes are written to the bean's entries, but
+     * its list keeps all of them.
+     */
     fun setData(bean: TrackingInfoBean) {
-        // Clears the previous entries before new ones are set.
-        stateAdapter!!.data.clear()
-        stateAdapter!!.notifyDataSetChanged()
         //显示更多
-        if (bean.origin_info_trackinfo.size > 4) {
-            // Tapping shows the full list and hides the row; for 5 entries the codes become
-            // 1,2,2,2,4.
+        if (bean.origin_info_trackinfo.size > 4 && !expanded) {
+            // An earlier call with a shorter list may have hidden the row.
+            rl_show.visibility = View.VISIBLE
+            // Tapping runs setData again with expanded set, which takes the else branch: it shows
+            // the full list and hides the row.
             rl_show.setOnClickListener {
-                rl_show.visibility = View.GONE
-                stateAdapter!!.data.clear()
-                stateAdapter!!.notifyDataSetChanged()
-
-                bean.origin_info_trackinfo.forEach {
-                    it.status = "2"
-                }
-                bean.origin_info_trackinfo[0].status = "1"
-                bean.origin_info_trackinfo[bean.origin_info_trackinfo.size - 1].status = "4"
-                stateAdapter!!.setNewInstance(bean.origin_info_trackinfo)
+                expanded = true
+                setData(bean)
             }
             // These are the bean's own entries, not copies, so the codes set below also change
             // origin_info_trackinfo.
@@ -70,7 +73,8 @@
         } else {
             rl_show.visibility = View.GONE
             // Coding by count: 1 entry gets 3; 2 get 1 and 4; 3 or more get 1 first, 4 last and 2
-            // elsewhere, so 3 entries give 1,2,4. An empty list gets no codes.
+            // elsewhere, so 3 entries give 1,2,4. An empty list gets no codes. A longer list that
+            // the user has opened is coded here too: 5 entries give 1,2,2,2,4.
             if (bean.origin_info_trackinfo.size == 1) {
                 bean.origin_info_trackinfo[0].status = "3"
             } else if (bean.origin_info_trackinfo.size == 2) {
@@ -83,7 +87,9 @@
                 bean.origin_info_trackinfo[0].status = "1"
                 bean.origin_info_trackinfo[bean.origin_info_trackinfo.size - 1].status = "4"
             }
-            stateAdapter!!.setNewInstance(bean.origin_info_trackinfo)
+            // The adapter gets its own list, so nothing it does to its data can remove entries from
+            // the bean. The entries themselves are shared.
+            stateAdapter!!.setNewInstance(bean.origin_info_trackinfo.toMutableList())
         }
     }
 
